The start walk-through only shows where it ends up. It follows the launcher through every screen the app opens, possibly logs in, and then prints and saves a picture of the final screen only. Every screen passed on the way is lost, including the login screen before sign-in. When the app stops somewhere unexpected, or a splash or redirect misbehaves, nothing shows how it got there. The run should always print the sequence of screens it passed through. On request (-Dstart.trail=DIR), it should also save a numbered picture of each one, so the whole route can be looked at afterwards.

Today `start` opens the launch intent and hands the first activity to `follow`. `follow` loops at most ten times: it lets 3.5 s of virtual time pass, waits up to 5 s for `ScreenDriver.nextScreen`, and, if an intent comes, replaces `screen` with `ScreenDriver.open(next)`. Only the last activity comes back. If `start.login` holds a colon and that screen has `R.id.btnSignIn`, the credentials are typed in, the button is clicked and `follow` runs again from that screen. Then one PNG of the final screen is written to `start.png` (default `target/start-screen.png`), and its class name and shown texts are printed.

The gap is that every intermediate activity is overwritten in the local `screen` variable and never reported. A run that goes launcher, then splash, then login, then home prints only the home screen. A run that unexpectedly stops on the splash looks identical to one where the splash is the intended destination. With login, the login screen itself is never pictured, so there is no way to see what was typed or whether an error text appeared before the next screen took over.

I want two things, and they both come from one record. The route of screen class names is always collected and printed as a single line before the existing "screen reached" line. When `-Dstart.trail=DIR` is given, each screen on the route is also saved as a PNG in DIR, numbered in the order reached. The existing outputs stay as they are. `start.png` is still written with the final screen, and the "screen reached", text and "picture" lines keep their order and wording. The route line is the one new line every run prints.

The natural place to capture a screen is inside `follow`, at the moment it is about to be left. That is after `nextScreen` returns a non-null intent and before `ScreenDriver.open(next)` replaces it. At that point the screen has had its 3.5 s of posts and the wait for the next intent. Its picture is probably as complete as it gets, though the activity may already be finishing, and I assume `savePng` still draws its decor view then. Saving after the loop would be too late, because the earlier activities are gone by then. So `follow` gets two extra parameters, the trail directory (null when none is asked for) and the route list. It is private, so no other code depends on its signature.

The rule I settle on is that `follow` notes every screen it leaves and never the one it returns. `start` notes the final screen itself just before saving `start.png`. This keeps the login case free of duplicates. The first `follow` ends on the login screen without noting it. The second `follow` starts from that same screen and notes it when it leaves it for the next one. If the sign-in does not lead anywhere, the second `follow` notes nothing, and `start` notes the login screen once as final. In every case each activity appears exactly once, in the order it was shown.

Saving goes through one small helper. It appends the class name to the route and, when a trail directory exists, writes `NN-SimpleName.png` there, with NN being the route size padded to two digits so the files sort in visiting order. It then prints a "==== step N: class -> path" line. Ten hops plus the login leg stay well under 100, so two digits suffice for normal runs, and a third digit would still work, just unsorted against the shorter names. I use the simple class name in the file name because the full name is already printed and would make long, dotted file names.

The directory is resolved once in `start`, after the stand-in server is started and before the launch. An empty property means no trail, which matches how `start.login` uses an empty default. If the path is not a directory and `mkdirs` fails, the run throws an `IOException` naming the absolute path instead of failing later inside `savePng` with a less clear error. I don't rely on `savePng` creating parents, since I have not checked whether it does. That needs the `IOException`, `List` and `ArrayList` imports.

Take a run that reaches a launcher class `A`, then `B`, then stays, with no properties. Today it prints "==== screen reached: …B" and B's texts and writes `target/start-screen.png`. With the new code it prints "==== route: …A -> …B" first and otherwise the same lines, and writes no extra files. With `-Dstart.trail=target/trail` it also writes `target/trail/01-A.png` and `target/trail/02-B.png`, and prints a step line for each as it is saved.

Now the login example. The run reaches login screen `L` after `A`, the credentials are accepted, and home `H` opens. Today only `H` is pictured. Now the route reads A -> L -> H. The trail holds `01-A.png`, `02-L.png` showing the screen as left after the click, and `03-H.png`, while `start-screen.png` still shows `H`.

Comments have to follow. The file header and the class Javadoc mention the route line and the new property. The `follow` Javadoc states which screens it notes. The property's behaviour worth pinning down is that the route has no duplicates with and without login, that numbering starts at 01, and that the final trail picture and `start.png` show the same screen.

@@ -1,8 +1,9 @@
 /*
  * A single runnable walk-through rather than a check. It opens the launcher activity, follows the
  * started screens until they stop changing, and can log in. It then saves a PNG of the screen it
- * reached and prints its class and the texts inside the window. NATIVE graphics mode makes the
- * saved picture show real drawing.
+ * reached and prints its class and the texts inside the window, after the route of screens it
+ * passed. On request it also keeps a picture of every screen on that route. NATIVE graphics mode
+ * makes the saved pictures show real drawing.
  */
 package com.eltelix.twolearnonedo;
 
@@ -17,13 +18,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: mvn -B -o test -Dtest=StartApp (see the README). Starts the stand-in server on a
  * free loopback port, launches the manifest's launcher activity with the real application class, follows the
  * screens it opens until one stays, prints that screen (activity and visible texts) and saves a PNG of it
  * (target/start-screen.png, or -Dstart.png=FILE). With -Dstart.login=ACCOUNT:PASSWORD it then logs in on the
- * login screen and shows the screen that reaches.
+ * login screen and shows the screen that reaches. Before that screen it prints the route, the classes of all
+ * screens passed in the order shown. With -Dstart.trail=DIR it also saves a PNG of each of them in DIR, numbered
+ * in that order (DIR/01-SimpleName.png, DIR/02-...), the last one being the screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +39,19 @@
     public void start() throws Exception {
         // Started before the launch, so the app's first request has a server to reach.
         StandIn.server();
+        // The trail directory is made before the launch, so a bad path stops the run at once.
+        String trailName = System.getProperty("start.trail", "");
+        File trail = trailName.isEmpty() ? null : new File(trailName);
+        if (trail != null && !trail.isDirectory() && !trail.mkdirs()) {
+            throw new IOException("cannot create " + trail.getAbsolutePath());
+        }
+        // Every screen passed is noted here once, in the order it was shown.
+        List<String> route = new ArrayList<>();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // open needs an explicit intent, which the launch intent from getLaunchIntentForPackage
         // is.
-        Activity screen = follow(ScreenDriver.open(launch));
+        Activity screen = follow(ScreenDriver.open(launch), trail, route);
 
         String login = System.getProperty("start.login", "");
         // Login runs only when the property holds a colon and the reached screen has the sign-in
@@ -47,13 +61,17 @@
             ((EditText) screen.findViewById(R.id.user)).setText(login.substring(0, login.indexOf(':')));
             ((EditText) screen.findViewById(R.id.password)).setText(login.substring(login.indexOf(':') + 1));
             screen.findViewById(R.id.btnSignIn).performClick();
-            screen = follow(screen);
+            // The login screen is noted by follow when it is left, or below if it stays.
+            screen = follow(screen, trail, route);
         }
 
         // The file path is relative to the working directory unless the property gives an absolute
         // one.
         File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        // follow never notes the screen it returns, so the screen reached is noted here.
+        keep(screen, trail, route);
         ScreenDriver.savePng(screen, png);
+        System.out.println("==== route: " + String.join(" -> ", route));
         System.out.println("==== screen reached: " + screen.getClass().getName());
         printShown(screen.getWindow().getDecorView());
         System.out.println("==== picture: " + png.getAbsolutePath());
@@ -74,8 +92,11 @@
         }
     }
 
-    /** Follows the activities the app starts from this one until none starts within 5 s. */
-    private static Activity follow(Activity screen) throws Exception {
+    /**
+     * Follows the activities the app starts from this one until none starts within 5 s. Each screen it leaves is
+     * noted on route and, when trail is not null, saved there; the screen it returns is not noted.
+     */
+    private static Activity follow(Activity screen, File trail, List<String> route) throws Exception {
         // At most ten hops, so screens that keep starting one another cannot loop forever.
         for (int i = 0; i < 10; i++) {
             // 3.5 s of virtual time lets timed posts, such as a splash delay, fire before the next
@@ -83,6 +104,8 @@
             ScreenDriver.pass(3500);
             Intent next = ScreenDriver.nextScreen(5000);
             if (next == null) break;
+            // Kept before the next screen opens, while this one is still as it was shown.
+            keep(screen, trail, route);
             screen = ScreenDriver.open(next);
         }
         // A condition that never holds just runs the looper for one more second of real time, so
@@ -90,4 +113,14 @@
         ScreenDriver.until(() -> false, 1000);
         return screen;
     }
+
+    /** Notes a screen on the route and, when a trail directory is given, saves its picture there. */
+    private static void keep(Activity screen, File trail, List<String> route) throws Exception {
+        route.add(screen.getClass().getName());
+        if (trail == null) return;
+        // Numbered from 01 in the order reached, so the files sort as the screens came.
+        File png = new File(trail, String.format("%02d-%s.png", route.size(), screen.getClass().getSimpleName()));
+        ScreenDriver.savePng(screen, png);
+        System.out.println("==== step " + route.size() + ": " + screen.getClass().getName() + " -> " + png.getAbsolutePath());
+    }
 }
